The me-tab tests pack unrelated behaviour into two long methods. One covers both the intro and the avatar, and the other covers both the document download and the picture preview. When an early step fails, everything after it goes unchecked, and the failure does not say which feature broke. Two common cases are also untested. Saving a second intro should replace the first on the server and on the profile. Opening an already downloaded document again should give the same saved file. I want each behaviour in its own test, these two cases added, and no existing check dropped or loosened.

The class has two test methods today. The first sets up the store path and opens the profile from the me tab. It runs the intro editor, waits for "负责项目管理" on the server and on the profile's note row, and then goes through the album, crop and avatar flow in the same body. The second has u2 send a document and an image and opens my files. It taps the document row and waits for the file display screen, then checks the saved file's folder and length. It ends by switching to the pictures tab and checking the preview intent.

Each method is really two tests chained together. If the intro save never reaches the server, the first `await` gives up and the avatar path is never run. If the download stalls, the picture grid is never looked at. A failure names the test method, and both names cover two features, so a reader cannot tell which one broke without reading the trace. The chaining also hides real dependencies. The picture part of the second test does not need the document to have been downloaded, yet it only ever runs after a download.

So I want four focused tests where there are two: the intro, the avatar, the document, and the picture preview. That calls for shared setup. The profile and my files screens are each reached the same way every time: store-path init, me tab, a tap on the head row or the file row, then `startNext`. I pull these into two private helpers that return the started screen. The profile helper takes over the comment about setting up the chat's folders. The my-files helper takes over both `lisiSendsFile` calls and the wait for the session and the two file messages. These are copied as they stand, so every new test starts from exactly the state the old ones had.

The intro flow goes into two helpers. One opens the editor from the note row, types the text, taps save and feeds the result back with `receiveResult`. The other runs the two waits, on the server's record under the server lock and on the note row after an idle. Splitting them this way lets a test save an intro and check it, then save another and check again, without repeating the editor wiring. The only difference from the current lines is that the literal "负责项目管理" becomes a parameter. The lambdas capture it, which is fine because parameters that are never reassigned are effectively final.

With those helpers in place, the first new case is one I think is missing. The current test only shows that an intro can go from nothing to "负责项目管理". It never shows that a later save replaces an earlier one. If the profile cached the first value, or the server ignored an update to a field that was already set, today's test would still pass. The new test saves "负责项目管理", waits for it on both sides, then saves "负责测试和发布" and waits for that. Now the server's `intro` must end up as the second string, where before it only had to match the first, and the note row must show the second string too.

The avatar test keeps its body as it is from the media-store setup onwards. Only its start changes: it gets the profile from the helper and no longer runs the intro edit first. The avatar waits already compare against `cut.getName()` and do not depend on the intro, so nothing there needs to change. I considered moving the album and crop steps into helpers as well, but only one test uses them. Wrapping them would just move lines around, and their comments read better in place.

On the files side, the document tap and the poll for a started activity become a helper that returns the saved `File`. Inside it I keep the check that the started component is `QDFileDisplayThirdActivity`, so every caller gets that check for free. The poll still idles first, still stores the intent in the one-element array, and still taps row 1 with a freshly made row view. Those details moved into the helper's javadoc, so the comment still describes the code next to it.

The document test keeps its checks unchanged. There are two rows, row 1 shows "plan.docx", the saved file's parent is `QDStorePath.MSG_FILE_PATH`, and its length equals that of stubs/data/files/office/plan.docx. The only change is that the assertions after the tap now work on the helper's return value.

The second new case opens the same document twice. The list adapter and the message row do not change between taps. Whether or not the app downloads again on the second tap, the user should end up with the one copy in the message file folder, not a second file beside it. So the test asserts that both `filePath` extras name the same file, and that the file still has the server copy's length. For example, if the first tap yields a path ending in plan.docx inside `MSG_FILE_PATH`, the second must yield that same path. A name with a suffix added, or a different folder, fails the equality. Because the helper polls with `getNextStartedActivity`, the first intent is already consumed when the second tap happens. The second poll therefore sees only the intent from the second tap, and the two results cannot be confused.

The picture test now starts from the my-files helper, looks up the list itself, and goes straight to the pictures tab. The rest of its body stays as it is: fragment 1's grid, the visibility checks on the list's and grid's parents, two items, the manual measure and layout at 1080 by 1920, and the preview intent whose first image ends with /files/none/photo.png. It still needs `list`, for the check that the documents' list is hidden, so it reads `R.id.lv_list` the same way the document test does.

An edge case to watch is that a test now starts with no prior download in my files. The grid is filled from the stored file messages, not from downloads, because the current test checks a count of 2 right after a single document download, which includes the picture nobody downloaded. So the picture test should behave the same without the document step. On the profile side, the avatar test now runs with no intro set on the server. `me()` still finds u1 regardless of the intro, so the avatar waits read the same record as before.

The class comment at the top says the tab is driven "along two paths" and lists what each checks. That is no longer true, so I rewrite it. It now names the second intro save and the repeated document open, and says that the two helper screens are where each path starts. The comments that moved with their code still describe the lines beside them.

Nothing outside this class changes. `lisiSendsFile`, `meTab` and `me` keep their signatures. The new helpers call only what the file already calls (`startNext`, `await`, `idle`, `shadowOf`, `Robolectric.buildActivity`) and declare `throws Exception`, as the tests do, so no new imports are needed. The renamed test methods are not referenced anywhere else, because JUnit finds them by their annotation.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen's fourth tab for u1 along two paths. The first edits the profile's intro
- * and avatar and checks the server's user record and the login info. The second lists the file
- * messages u2 sent, downloads and opens a document, and previews a picture. lisiSendsFile builds
- * the message JSON the base class sends, meTab shows the tab, and me finds u1's server record.
- * Screens started along the way are built by hand from their intents, and their results are passed
- * back with receiveResult.
+ * Drives the main screen's fourth tab for u1. On the profile it edits the intro, once and then a
+ * second time, and the avatar, and checks the server's user record and the login info. On my files
+ * it lists the file messages u2 sent, downloads and opens a document, opens it a second time and
+ * gets the same saved file, and previews a picture. Each of these is its own test. lisiSendsFile
+ * builds the message JSON the base class sends, meTab shows the tab, me finds u1's server record,
+ * and openProfile and openMyFiles start the two screens the paths begin from. Screens started along
+ * the way are built by hand from their intents, and their results are passed back with
+ * receiveResult.
  */
 package com.qd.teamwork.activity;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Sets up the chat's folders for the logged-in user, shows the me tab and opens the profile
+     * from its head row.
+     */
+    private QDSelfDetailActivity openProfile() throws Exception {
+        QDStorePath.getInstance().init(app, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getSsid());
+        QDMainActivity main = meTab();
+        main.findViewById(R.id.head_layout).performClick();
+        return (QDSelfDetailActivity) startNext(main);
+    }
+
+    /**
      * Returns null when the server has no u1, so a caller reading its fields would throw.
      */
     private ChatData.User me() {
@@ -87,34 +100,59 @@
         return null;
     }
 
-    @Test
-    public void anIntroAndAnAvatarFromTheAlbumAreKeptByTheServer() throws Exception {
-        // Sets up the chat's folders for the logged-in user before the profile flow runs.
-        QDStorePath.getInstance().init(app, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getSsid());
-        QDMainActivity main = meTab();
-        main.findViewById(R.id.head_layout).performClick();
-        QDSelfDetailActivity profile = (QDSelfDetailActivity) startNext(main);
-
+    /**
+     * Opens the intro editor from the profile's note row, types the text and saves it. The editor
+     * is started for a result. It is built from that intent, and its result code and data are
+     * handed back to the profile by hand.
+     */
+    private void editIntro(QDSelfDetailActivity profile, String text) throws Exception {
         profile.findViewById(R.id.view_note).performClick();
-        // The intro editor is started for a result. It is built from that intent, and its result
-        // code and data are handed back to the profile by hand.
         Intent edit = shadowOf(profile).getNextStartedActivity();
         QDUpdateSelfInfoActivity note = Robolectric.buildActivity(QDUpdateSelfInfoActivity.class, edit).setup().get();
-        ((EditText) note.findViewById(R.id.et_input)).setText("负责项目管理");
+        ((EditText) note.findViewById(R.id.et_input)).setText(text);
         note.findViewById(R.id.tv_title_right).performClick();
         shadowOf(profile).receiveResult(edit, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /**
+     * Waits until the server's record of u1 and the profile's note row both hold the given intro.
+     */
+    private void introIs(QDSelfDetailActivity profile, String text) throws Exception {
         // The server record is read while holding the server's lock.
         await("the intro on the server", () -> {
             synchronized (server) {
-                return "负责项目管理".equals(me().intro);
+                return text.equals(me().intro);
             }
         });
         // Each poll idles first, so any update the profile posted is applied before the row is
         // read.
         await("the intro on the profile", () -> {
             idle();
-            return "负责项目管理".equals(((TextView) profile.findViewById(R.id.view_note).findViewById(R.id.tv_info)).getText().toString());
-        });
+            return text.equals(((TextView) profile.findViewById(R.id.view_note).findViewById(R.id.tv_info)).getText().toString());
+        });
+    }
+
+    @Test
+    public void anIntroIsKeptByTheServerAndShownOnTheProfile() throws Exception {
+        QDSelfDetailActivity profile = openProfile();
+        editIntro(profile, "负责项目管理");
+        introIs(profile, "负责项目管理");
+    }
+
+    @Test
+    public void aSecondIntroReplacesTheFirst() throws Exception {
+        QDSelfDetailActivity profile = openProfile();
+        editIntro(profile, "负责项目管理");
+        introIs(profile, "负责项目管理");
+        // The second save goes through the same editor and must win over the first, on the server
+        // and on the profile alike.
+        editIntro(profile, "负责测试和发布");
+        introIs(profile, "负责测试和发布");
+    }
+
+    @Test
+    public void anAvatarFromTheAlbumIsKeptByTheServer() throws Exception {
+        QDSelfDetailActivity profile = openProfile();
 
         // The picture the shared media-store provider lists is a 40x40 PNG written to external
         // storage. The provider is registered under MediaStore's authority so the album screen can
@@ -161,27 +199,29 @@
         await("the avatar in the app", () -> QDLoginInfo.getInstance().getUserIcon().endsWith(cut.getName()));
     }
 
-    @Test
-    public void aDocumentIsDownloadedAndOpenedAndAPictureShown() throws Exception {
-        // u2 sends two messages, a document and an image, whose URLs point at files the server
-        // serves.
+    /**
+     * u2 sends two messages, a document and an image, whose URLs point at files the server serves.
+     * Once both are stored, the chat's folders are set up as the app does after the login, and my
+     * files is opened from the me tab.
+     */
+    private QDSelfFileActivity openMyFiles() throws Exception {
         lisiSendsFile("file", "f1", "plan.docx", "/files/office/plan.docx");
         lisiSendsFile("image", "p1", "photo.png", "/files/none/photo.png");
         await("the messages", () -> QDSessionDao.getInstance().getSessionById("u2") != null
                 && QDMessageDao.getInstance().getFileMessageList().size() == 2);
-        // the chat's folders, as the app sets them up after the login
         QDStorePath.getInstance().init(app, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getSsid());
         QDMainActivity main = meTab();
         main.findViewById(R.id.view_file).performClick();
-        QDSelfFileActivity files = (QDSelfFileActivity) startNext(main);
-
-        // The list shows one row per file message, and row 1 holds the document.
-        ListView list = files.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("plan.docx", rowText(list, 1, R.id.tv_name));
-        // Clicks row 1 using a freshly made row view. The download happens after the tap, so each
-        // poll idles and then checks for a started activity, which it keeps in a one-element array
-        // the lambda can assign.
+        return (QDSelfFileActivity) startNext(main);
+    }
+
+    /**
+     * Clicks row 1, the document, using a freshly made row view. The download happens after the
+     * tap, so each poll idles and then checks for a started activity, which it keeps in a
+     * one-element array the lambda can assign. The started screen must be the file display, and
+     * the file it is handed is returned.
+     */
+    private File openedDocument(QDSelfFileActivity files, ListView list) throws Exception {
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent[] open = new Intent[1];
         await("the document downloaded and opened", () -> {
@@ -190,10 +230,39 @@
             return open[0] != null;
         });
         assertEquals(QDFileDisplayThirdActivity.class.getName(), open[0].getComponent().getClassName());
-        File saved = new File(open[0].getStringExtra("filePath"));
+        return new File(open[0].getStringExtra("filePath"));
+    }
+
+    @Test
+    public void aDocumentIsDownloadedAndOpened() throws Exception {
+        QDSelfFileActivity files = openMyFiles();
+
+        // The list shows one row per file message, and row 1 holds the document.
+        ListView list = files.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("plan.docx", rowText(list, 1, R.id.tv_name));
+        File saved = openedDocument(files, list);
         // The document lands in the message file folder with the same length as the server's copy.
         assertEquals(new File(QDStorePath.MSG_FILE_PATH), saved.getParentFile());
         assertEquals(new File("stubs/data/files/office/plan.docx").length(), saved.length());
+    }
+
+    @Test
+    public void aDownloadedDocumentIsOpenedAgainFromTheSameFile() throws Exception {
+        QDSelfFileActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.lv_list);
+        File first = openedDocument(files, list);
+        // A second tap on the same row must hand over the copy already saved, not a new one beside
+        // it, and that copy must still be whole.
+        File second = openedDocument(files, list);
+        assertEquals(first, second);
+        assertEquals(new File("stubs/data/files/office/plan.docx").length(), second.length());
+    }
+
+    @Test
+    public void aPictureIsShownInThePreview() throws Exception {
+        QDSelfFileActivity files = openMyFiles();
+        ListView list = files.findViewById(R.id.lv_list);
 
         files.findViewById(R.id.tv_pic).performClick();
         idle();
